The test for a share link the cloud refuses only checks the first start of the main screen. Nothing shows that a refused link is then forgotten. If it were kept, every later start would retry it and show the failure toast again. Cover the next start too.

In `aLinkThatCannotBindSaysSoAndStillLoadsTheList`, the owner opens their own share link and the main screen starts. The test waits until `CM_mainFragment` shows a list of one camera. It checks that the toast text is "授权失败！" and that the row's `isAuth` is `Boolean.FALSE`, then destroys the controller. That proves the failure is reported once. It says nothing about what the app does with the pending link afterwards. The guest test covers the successful path with a second `startMain()`. The refused path has no second start, so a link that stays pending after a failure would go unnoticed.

The clearest check mirrors the guest test: start the main screen again as the same owner, wait for the list, and compare toasts. Matching the text from `toast()` cannot work here, because the latest toast is still the first failure message and would match again. Counting is stricter. I read `ShadowToast.shownToastCount()` before the restart and require the same count once the list has loaded. A second toast of any text then fails the test. Asserting that the latest toast is null would need a reset and another import, and it says less. This needs one new import of `ShadowToast`, next to the existing `ShadowDialog` import.

An example with the current code: after the first start, the count is, say, 1 and the list holds the owner's "书房" camera with `isAuth` `FALSE`. Under the new check, a correct app starts again with the list still at one row, the count still 1, and the row unchanged. An app that retries the link on every start raises the count to 2 and the test fails. The restart also checks that row 0 is the owner's own "书房" camera and still not marked as authorised. That guards against a retried bind changing the list.

The wait uses the same condition as the first start. The existing assertion shows the toast comes before the list is counted, so comparing the count after the wait is safe.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -99,5 +100,17 @@
 		Map<?, ?> row = (Map<?, ?>) ((ListView) main.findViewById(R.id.lv_camera_list)).getAdapter().getItem(0);
 		assertEquals(Boolean.FALSE, row.get("isAuth"));
 		controller.pause().stop().destroy();
+
+		// a refused link is used once too: the next start loads the list without saying so again
+		int toastsShown = ShadowToast.shownToastCount();
+		controller = startMain();
+		final SlidFragActivity again = controller.get();
+		assertTrue(waitFor(() -> content(again) instanceof CM_mainFragment
+				&& ((ListView) again.findViewById(R.id.lv_camera_list)).getCount() == 1));
+		assertEquals(toastsShown, ShadowToast.shownToastCount());
+		row = (Map<?, ?>) ((ListView) again.findViewById(R.id.lv_camera_list)).getAdapter().getItem(0);
+		assertEquals("书房", row.get("camera_name"));
+		assertEquals(Boolean.FALSE, row.get("isAuth"));
+		controller.pause().stop().destroy();
 	}
 }
